The notification prompt tests repeat the same setup by hand. Each launch sets PermissionFlags.openTimes on its own line right before calling prompt(). The notification-manager shadow call, the "ZSYCOPENTIMESsco" preference read and the details-screen registration are all written out inline. This makes the tests hard to read. It also makes it easy to forget the openTimes reset before a relaunch, and the first test already needs a comment to explain that reset.

Please make each launch state the launch count it runs with, and give the repeated setup steps one home each. Every existing assertion and the order of steps must stay exactly as they are.

Today the class checks the notification-permission dialog through a private prompt() helper. It launches the system main screen and returns the new dialog's decor view, or null when no new dialog appeared. Whether the dialog shows depends on the static PermissionFlags.openTimes. Because of that, every call to prompt() but the last comes right after a line such as PermissionFlags.openTimes = 3. That happens four times across the two tests. In the first test the second launch needs a two-line comment to explain why openTimes is set back to 3: the earlier "去开启" click with "不再提示" ticked zeroed it.

The pairing is not optional. prompt() without a preceding assignment uses whatever value the last click left behind. That is exactly the trap the comment warns about. Putting the count into prompt's signature fixes this. With prompt(int openTimes), the helper assigns the static and then launches, so a launch can no longer be written without saying which count it runs with. The test reads as prompt(2) followed by prompt(3), which matches the rule the second test describes.

Three other pieces of setup are written out inline. First, the NotificationManager shadow call appears in the @Before method with false and again near the end of the second test with true, and it is long. I move it into a small notifications(boolean) helper. Second, sp.getInt("ZSYCOPENTIMESsco", 0) is read in both tests. I give it a storedCount() helper, so the key string lives in one place in the class. Third, the block in the first test that turns on activity checking and registers a "Details" activity with its intent filter is seven lines of mechanics. It sits in the middle of a behavioural test. Moved into onlyDetailsScreen(), the test keeps the comment that says what it simulates, followed by one call.

I considered a different approach: a single helper that both sets openTimes and clicks a button. I rejected it. The tests do different things between launch and click. The first test ticks the box and then clicks, the second clicks "禁止" directly, and the no-prompt case asserts null. Folding the clicks in would hide those differences. A parameter on prompt() is the smallest change that removes the repetition without hiding any step.

The order of operations must stay the same. In the first test, onlyDetailsScreen() still runs after the first settings intent has been checked and before the relaunch, so the first launch still resolves the APP_NOTIFICATION_SETTINGS action. In the second test, notifications(true) still comes before the final launch. That launch becomes prompt(3), and openTimes is already 3 there. The old code simply relied on the value left over, so the explicit 3 changes nothing. The @Before method still resets AppTestSupport first and then disables notifications. The comment about the relaunch is rewritten to say that prompt(3) restores the count the earlier click zeroed. I update prompt's javadoc to mention that it sets openTimes.

Here are two launches as examples. Today, PermissionFlags.openTimes = 2 followed by prompt() yields null, because no new dialog shows. Then PermissionFlags.openTimes = 3 followed by prompt() yields the dialog's decor view. After the change, prompt(2) sets the static to 2, launches, and returns null. prompt(3) sets 3, launches, and returns the view. The values reaching the production code are identical, and the outcome is too.

Every assertion stays in place with the same expected value: the text prefix check, the detached-window checks, -1 and 1 for the stored count, 0 and 3 for openTimes, the intent action and package extra, the "package:" data string, and the final null. Only the way the stored count is read changes, through storedCount(), which reads the same key with the same default of 0. The imports for ComponentName, IntentFilter and Settings are still needed, because the new helper uses them. No public name changes. Everything new is private to the test class.

No new case is needed, because the behaviour under test does not change. The existing cases already cover the rule that matters: a count of 2 shows nothing, 3 shows the prompt, enabled notifications suppress it, and each button's effect on openTimes and the stored count. With the launch count now an argument, adding a boundary launch later becomes a one-line addition.

@@ -38,36 +38,33 @@
     @Before
     public void notificationsOff() throws Exception {
         AppTestSupport.reset();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
+    }
+
+    private void notifications(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The launch count stored under "ZSYCOPENTIMESsco", 0 when nothing is stored. */
+    private int storedCount() {
+        return sp.getInt("ZSYCOPENTIMESsco", 0);
     }
 
     /**
+     * Sets PermissionFlags.openTimes to the given count, then launches the main screen.
      * Remembers the latest dialog before launching, so a null result means the launch showed no
      * new dialog, rather than an older one being read back.
      */
-    private View prompt() {
+    private View prompt(int openTimes) {
+        PermissionFlags.openTimes = openTimes;
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.system(new Intent().putExtra("url", "http://127.0.0.1:1/")).get();
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown == dialog ? null : shown.getWindow().getDecorView();
     }
 
-    @Test
-    public void doNotAskAgainResetsTheLaunchCountAndSettingsOpen() throws Exception {
-        PermissionFlags.openTimes = 3;
-        View prompt = prompt();
-        assertTrue(AppTestSupport.text(prompt).startsWith("当前应用需要通知权限"));
-        // Ticking the no-further-prompt box before the settings button makes the stored count -1
-        // and zeroes openTimes.
-        AppTestSupport.byText(prompt, "不再提示").performClick();
-        AppTestSupport.byText(prompt, "去开启").performClick();
-        assertFalse(prompt.isAttachedToWindow());
-        assertEquals(-1, sp.getInt("ZSYCOPENTIMESsco", 0));
-        assertEquals(0, PermissionFlags.openTimes);
-        Intent settings = AppTestSupport.started();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        // a device without that screen: the app's details screen opens instead
+    /** Leaves the notification settings screen unresolvable while the app's details screen resolves. */
+    private void onlyDetailsScreen() {
         shadowOf(app).checkActivities(true);
         ComponentName details = new ComponentName("com.android.settings", "Details");
         IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -75,28 +72,42 @@
         filter.addDataScheme("package");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(details);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(details, filter);
-        // openTimes goes back to 3 because the previous click zeroed it, and prompt() needs a
-        // fresh dialog.
-        PermissionFlags.openTimes = 3;
-        AppTestSupport.byText(prompt(), "去开启").performClick();
+    }
+
+    @Test
+    public void doNotAskAgainResetsTheLaunchCountAndSettingsOpen() throws Exception {
+        View prompt = prompt(3);
+        assertTrue(AppTestSupport.text(prompt).startsWith("当前应用需要通知权限"));
+        // Ticking the no-further-prompt box before the settings button makes the stored count -1
+        // and zeroes openTimes.
+        AppTestSupport.byText(prompt, "不再提示").performClick();
+        AppTestSupport.byText(prompt, "去开启").performClick();
+        assertFalse(prompt.isAttachedToWindow());
+        assertEquals(-1, storedCount());
+        assertEquals(0, PermissionFlags.openTimes);
+        Intent settings = AppTestSupport.started();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // a device without that screen: the app's details screen opens instead
+        onlyDetailsScreen();
+        // prompt(3) restores the count the previous click zeroed, so a fresh dialog appears.
+        AppTestSupport.byText(prompt(3), "去开启").performClick();
         assertEquals("package:" + app.getPackageName(), AppTestSupport.started().getDataString());
     }
 
     @Test
     public void promptOnlyAfterTwoLaunchesWithNotificationsOffAndForbidKeepsTheCount() {
         // An openTimes of 2 shows nothing, while 3 shows the prompt.
-        PermissionFlags.openTimes = 2;
-        assertNull(prompt());
-        PermissionFlags.openTimes = 3;
-        View prompt = prompt();
+        assertNull(prompt(2));
+        View prompt = prompt(3);
         // Refusing without the tick keeps openTimes at 3, stores 1 and starts no settings screen.
         AppTestSupport.byText(prompt, "禁止").performClick(); // "不再提示" not ticked
         assertFalse(prompt.isAttachedToWindow());
         assertEquals(3, PermissionFlags.openTimes);
-        assertEquals(1, sp.getInt("ZSYCOPENTIMESsco", 0));
+        assertEquals(1, storedCount());
         assertNull(AppTestSupport.started());
         // Once notifications are enabled, no prompt appears even with openTimes still at 3.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        assertNull(prompt());
+        notifications(true);
+        assertNull(prompt(3));
     }
 }
